The radar and satellite "now" lookups report success even when they have no file name to give. An empty or missing list, a list with no current entry, or a current entry with no file name all reach onSuccess with null or an empty string. A caller then builds a tile address from nothing instead of taking its failure path. Both lookups should call onSuccess only with a real, non-empty file name. Every other outcome should go to onFailed with a short message, logged like the existing parameter errors.

getRadarNow and getSatelliteNow wrap the list fetches. They take the returned list and pick the first entry whose isNow() is true. When the list is null or empty, they call callback.onSuccess(null). When no entry is current, they again call onSuccess(null). When a current entry exists, they pass radar.getFileName() or satellite.getFileName() straight through, without looking at it. The doc comment on getRadarNow states the null-on-success rule outright.

The problem is what a StringCallback's onSuccess means to whoever receives it. Elsewhere in this class, onSuccess means the server gave something usable, and every problem arrives through onFailed. Here "nothing current" is reported as a success, so each caller has to remember a separate null check in its success branch. A caller that forgets will concatenate the result into a request, and the literal "null" or an empty name goes out. The same holds when the current entry exists but its file name is null or empty: getFileName() is forwarded as-is.

I want both wrappers to keep one contract. onSuccess fires only with a non-empty file name, and every other outcome goes to onFailed with a message. The empty-list branch becomes a failure. The final check becomes "a current entry was found and its file name is not empty". For that I use StringUtils.isNullOrEmpty, which the class already uses for parameter validation. Each failure also gets a Logger.d call with the same text, following the pattern the parameter checks use before calling onFailed. The messages are in Chinese, like the existing "参数错误". I keep two texts per wrapper so the failure says whether the list was empty or just had no usable current entry: "无雷达数据" and "无当前雷达数据" for radar, and "无卫星数据" and "无当前卫星数据" for satellites.

I considered one alternative: falling back to the last entry when none is flagged current. That guesses at what the server means by the flag, and it would hide a server-side gap behind a plausible-looking frame. Reporting a failure is honest, and a caller that wants a fallback can still call getRadarData itself. I also keep the first-match loop as it is. The comment about two current entries stays true, because the new check applies only to the entry the loop already chose.

The edge cases show the difference. Take a radar list of two entries where both isNow() calls return false. Today the loop ends with radar == null and the caller gets onSuccess(null). Afterwards it gets onFailed("无当前雷达数据"). Now take a satellite list whose first current entry has a file name of "". Today that is onSuccess(""). Afterwards it is onFailed("无当前卫星数据"), because isNullOrEmpty catches the empty string. A null list or an empty list now yields onFailed("无雷达数据") or onFailed("无卫星数据") instead of onSuccess(null). A current entry with a name such as "a.png" still gives onSuccess("a.png"), exactly as today. Failures coming from the inner fetch, including the parameter check, still pass through the existing onFailed override unchanged.

Both doc comments have to change with the behaviour. The radar comment says that null, empty and no-current all give onSuccess(null) rather than a failure, which will no longer be true. The satellite comment says "or null when no entry is current", which also stops being true. I rewrite both to describe the new contract.

Who notices the change: any caller of getRadarNow or getSatelliteNow that currently null-checks inside onSuccess. That branch becomes dead, and those cases now land in onFailed. The one caller I know of in the program, RouteActivity, uses getSliceMapInfoNow. That method is a separate fetch and is not touched, so its calls compile and behave as before. getRadarData, getSatelliteData and the remaining fetches keep their validation, parameters and endpoints.

A test should stub mRequest, or drive the anonymous callbacks through a fake that delivers chosen lists, and check these outcomes:
- a null list, an empty list, a list with no current entry, and a current entry with null and with empty file names each produce exactly one onFailed with the expected text and no onSuccess;
- a list whose second entry is current, with a real name, produces onSuccess with that name;
- a list with two current entries still reports the earlier one.

@@ -54,16 +54,18 @@
     }
 
     /**
-     * Reduces the radar list to one file name. The first entry whose isNow() is true wins. A null
-     * list, an empty list and a list with no current entry all give onSuccess(null) rather than a
-     * failure. Failures, including the parameter check in getRadarData, pass through unchanged.
+     * Reduces the radar list to one file name. The first entry whose isNow() is true wins.
+     * onSuccess only ever receives a non-empty file name: a null or empty list, a list with no
+     * current entry, and a current entry without a file name are all reported through onFailed.
+     * Failures, including the parameter check in getRadarData, pass through unchanged.
      */
     public static void getRadarNow(String dateTime, String type, final StringCallback callback) {
         getRadarData(dateTime, type, new RadarCallback() {
             @Override
             public void onSuccess(List<Radar> result) {
                 if (result == null || result.isEmpty()) {
-                    callback.onSuccess(null);
+                    Logger.d("无雷达数据");
+                    callback.onFailed("无雷达数据");
                 } else {
                     Radar radar = null;
                     // The loop stops at the first match, so with two current entries only the
@@ -74,10 +76,11 @@
                             break;
                         }
                     }
-                    if (radar != null) {
+                    if (radar != null && !StringUtils.isNullOrEmpty(radar.getFileName())) {
                         callback.onSuccess(radar.getFileName());
                     } else {
-                        callback.onSuccess(null);
+                        Logger.d("无当前雷达数据");
+                        callback.onFailed("无当前雷达数据");
                     }
                 }
             }
@@ -107,15 +110,17 @@
     }
 
     /**
-     * Mirrors getRadarNow for satellites: the first current entry's file name, or null when no
-     * entry is current.
+     * Mirrors getRadarNow for satellites: onSuccess receives the first current entry's non-empty
+     * file name; an empty result, no current entry or a current entry without a file name is
+     * reported through onFailed.
      */
     public static void getSatelliteNow(String dateTime, String type, final StringCallback callback) {
         getSatelliteData(dateTime, type, new SatelliteCallback() {
             @Override
             public void onSuccess(List<Satellite> result) {
                 if (result == null || result.isEmpty()) {
-                    callback.onSuccess(null);
+                    Logger.d("无卫星数据");
+                    callback.onFailed("无卫星数据");
                 } else {
                     Satellite satellite = null;
                     for (Satellite r : result) {
@@ -124,10 +129,11 @@
                             break;
                         }
                     }
-                    if (satellite != null) {
+                    if (satellite != null && !StringUtils.isNullOrEmpty(satellite.getFileName())) {
                         callback.onSuccess(satellite.getFileName());
                     } else {
-                        callback.onSuccess(null);
+                        Logger.d("无当前卫星数据");
+                        callback.onFailed("无当前卫星数据");
                     }
 
                 }
